The start run places two widgets on the stand-in home screen but only ever captures the first one, and it opens only the setup screen behind the launcher's first list row. Anything wrong with the second widget, or with a setup screen opened from any other row, never shows up in the saved pictures. The run should capture every widget it places, and the setup screen and time colour panel behind every row the launcher lists. The first capture of each kind should keep today's file name. An empty list, or a row whose click opens nothing, should fail with a clear message.

Today start() asks the shadow AppWidgetManager for two widgets and keeps both ids. It then saves only homeScreen.getViewFor(ids[0]), and the comment says so outright: only ids[0] is ever captured. The launcher half works the same way. It finds R.id.widgets_list, clicks rows.getChildAt(0), opens whatever activity that click started, and saves that setup screen and then its colour panel after clicking R.id.b_time_theme. The second widget and every row after the first are set up but never looked at. The second widget is the one that matters most here, because it is the one that could reveal state shared wrongly between instances.

The fix is to loop where the code now hard-codes index 0. For the widgets, the loop runs over ids.length and saves each view at the same fixed 600 by 250 size. That size still matters for every widget, because none of them has a window to measure it. The loop stays after runStartedServices(app). Because that call drains the whole queue, every widget's service has run before any capture is taken, not just the first widget's.

For the launcher I loop over rows.getChildCount() and handle each row the same way the first row is handled now: click it, take the next started activity from shadowOf(manager), open it, save it, click the time theme button, idle the main looper and save again. That body is long enough, and it repeats once per row, so I move it into a private method that takes the manager, the row view and its index. start() then stays as readable as it is now.

I could instead create the widgets one at a time, or derive the row count from ids.length. But the list is what the launcher actually shows. Iterating its children captures exactly what a user could click, and I make no assumption that rows and widgets line up one to one, although they probably do. I also considered asserting that the counts match. I leave that out because I cannot be sure the launcher lists exactly one row per widget, and a check that might be wrong would only get in the way.

Naming needs care. The README's start command probably tells people to look at target/widget.png, target/setup.png and target/colour.png. Renaming those files would break that. So the first capture of each kind keeps its plain name, and later ones get a suffix counting from two: widget-2, setup-2, colour-2. A small static helper does this so the rule sits in one place and not in three string expressions. With two widgets and two rows, the run writes widget.png and widget-2.png, then manager.png, setup.png, colour.png, setup-2.png and colour-2.png. Under the present lines the same setup writes only widget.png, manager.png, setup.png and colour.png.

Failure behaviour must not get looser. Today an empty list makes getChildAt(0) return null, and performClick then throws a NullPointerException. That is a failure, just an unhelpful one. A plain loop over zero children would instead pass silently while capturing nothing, which would drop a check. So before the loop I throw an AssertionError saying that the launcher's widget list has no rows. The check stays and its message gets clearer.

The same applies to a row whose click starts nothing. Today getNextStartedActivity() would return null, and open() would fail with a NullPointerException on intent.getComponent(). In the new method I check the started intent and throw an AssertionError that names the row index. Every failure that exists today still fails, and none of them now fails in a confusing way.

Ordering matters for getNextStartedActivity. It pops one intent per call. Because each row is clicked and its intent consumed before the next row is clicked, the intent taken always belongs to the row just clicked. The manager activity stays as it is across iterations. Robolectric drives each setup activity's lifecycle on its own controller, so the manager's rows probably remain clickable after a setup screen has been opened. That still has to be confirmed on the first run with more than one row.

The idle after the colour click stays inside the per-row method, directly before the colour capture. The comment explaining why stays with it: the click's effects are posted to the main looper. open() still idles after setup(), so every setup screen is laid out before its capture exactly as the first one is today.

Comments that would become false have to be mended. The file header says "The widget is saved" and that setup is reached through "the launcher's first list row". The class javadoc says "the setup screen of the first widget". The comment above createWidgets says only ids[0] is captured. The comment beside the queue drain speaks of "the widget". The comment about getChildAt returning null goes away with the line it described, and the new assertion replaces it. The save() method itself, with its grey fill and its target/ path, does not change.

Something else that could be checked later is whether the two widget captures differ in the right way, or whether the second setup screen really loads the second widget's settings. This test only produces pictures, though, and it asserts nothing about their content. Adding comparisons of content would go beyond the task, which is to capture every instance.

To check the result, a run with the two widgets and two rows should print seven "saved target/…" lines where it now prints four. The plain-named files should be produced by the same steps as before. If the launcher ever shows no rows, the run should stop with the new message and not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * start() runs one fixed sequence in which each capture depends on the step before it. The widget
- * is saved after the queued services have run. Setup is reached by clicking the launcher's first
- * list row, and the colour panel is saved only after its click has been processed. open() and
+ * start() runs one fixed sequence in which each capture depends on the step before it. Every widget
+ * is saved after the queued services have run. Setup is reached by clicking each of the launcher's
+ * list rows in turn, and each colour panel is saved only after its click has been processed. The
+ * first capture of each kind keeps its plain name; later ones are numbered from 2. open() and
  * runStartedServices() turn intents recorded by Robolectric into running components, and save()
  * turns any view into a PNG.
  */
@@ -34,7 +35,8 @@
 /**
  * Starts the app in its host here, Robolectric, and saves what it shows under target/: places two
  * widgets on the stand-in home screen, runs the services their update starts, opens the launcher
- * activity, the setup screen of the first widget and its time colour panel. Run by the README's start command.
+ * activity, and the setup screen behind every row of its list with that screen's time colour panel.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,29 +45,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
-        // Two widgets are created, but only ids[0] is ever captured.
+        // Two widgets are created, and each one is captured.
         int[] ids = homeScreen.createWidgets(HUDclockWidget.class, R.layout.hud_clock_widget_layout, 2);
         // Services started by the widget update wait in Robolectric's queue until drained here, so
-        // skipping this saves the widget before any service has run.
+        // skipping this saves the widgets before any service has run.
         runStartedServices(app);
         // A widget view has no window to size it, so it gets a fixed 600x250 layout; with 0 it
         // would keep a zero size, which a bitmap cannot have.
-        save(homeScreen.getViewFor(ids[0]), 600, 250, "widget");
+        for (int i = 0; i < ids.length; i++) {
+            save(homeScreen.getViewFor(ids[i]), 600, 250, numbered("widget", i));
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity manager = open(launch);
         save(manager.getWindow().getDecorView(), 0, 0, "manager");
 
         ViewGroup rows = manager.findViewById(R.id.widgets_list);
-        // If the list has no rows, getChildAt returns null and this throws.
-        rows.getChildAt(0).performClick();
-        Activity setup = open(shadowOf(manager).getNextStartedActivity());
-        save(setup.getWindow().getDecorView(), 0, 0, "setup");
+        // An empty list would leave nothing to open, so it fails here instead of capturing nothing.
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("the launcher's widget list has no rows");
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            captureSetup(manager, rows.getChildAt(i), i);
+        }
+    }
+
+    /** Clicks one row of the launcher's list and saves the setup screen it opens and its colour panel. */
+    private void captureSetup(Activity manager, View row, int index) throws Exception {
+        row.performClick();
+        // Each row is clicked only after the previous row's intent has been taken, so the next
+        // started activity always belongs to this row.
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + index + " of the launcher's list started no activity");
+        }
+        Activity setup = open(started);
+        save(setup.getWindow().getDecorView(), 0, 0, numbered("setup", index));
         setup.findViewById(R.id.b_time_theme).performClick();
         // The click's effects are posted to the main looper, and idling runs them before the
         // capture.
         shadowOf(Looper.getMainLooper()).idle();
-        save(setup.getWindow().getDecorView(), 0, 0, "colour");
+        save(setup.getWindow().getDecorView(), 0, 0, numbered("colour", index));
     }
 
     private void runStartedServices(Application app) {
@@ -106,4 +126,9 @@
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    /** The first capture keeps the plain name; later ones get -2, -3 and so on. */
+    private static String numbered(String name, int index) {
+        return index == 0 ? name : name + "-" + (index + 1);
+    }
 }
